Loading a track fails silently. If a track file is missing, too big, or badly formed, the loader swallows the exception. The race then runs on whatever is left: the previous track's data, a partly filled segment table, or nothing, in which case a bare null-pointer error appears later. Oversized files are even corrupted quietly as they are read. I want every such failure caught while the file is read and parsed, with a message that names the track and the offending line or reason. Starting a race without a usable track should then stop with that message instead of continuing on bad data.

Today `loadTrack` wraps all of its work in a `try` whose handler is `catch(Exception e) { }`. Whatever goes wrong, the method returns normally and says nothing. What `trackData` holds afterwards depends on where the failure happened. If it happened before `trackData = new short[trackSegments]`, the field still holds the previously selected track, or null on the first load. If it happened during the second pass, the array is allocated but only filled up to the phase that failed, and the rest stays 0. In every case `reset` goes on to compute `trackLength = trackData.length << 7` and the race starts on that data. The only visible symptom is a null-pointer error on the first load, and it carries no hint of the cause.

`readResource` has its own problems. A missing resource gives a null stream, and the first `in.read` throws a NullPointerException. The comment even says so. The 2800-byte buffer is worse. When it fills, the loop ends with `read` equal to 0, and then the stray `in.read(bytes, 0, bytes.length)` reads the next chunk of the stream over the start of the buffer. For a 3000-byte file the loop stops at index 2800, and the extra read probably copies bytes 2800 to 2999 over bytes 0 to 199. The method then returns 2800 bytes whose opening lines are garbage. Nothing reports this. The stream is also not closed when a read throws.

I want to do three things. Each problem should raise an exception with a real message at the point it is detected. The existing catch should keep that message instead of discarding it and leave no half-built track behind. `reset` should then report it. I don't want to add a new exception type or change the signature of `loadTrack`, because `selectTrack` calls it as a plain void method and probably the screen class relies on that. So I'll keep using `Exception` with a message, as `readResource` already declares.

In `readResource`, a null stream becomes `Exception("Resource not found: " + filename)`. The reads move into a `try`/`finally` so `close` always runs. The stray trailing read becomes a probe. If `index == bytes.length` and `in.read()` is not -1, the file is larger than the buffer, and I throw a message saying so. A file of exactly 2800 bytes still loads, because the probe returns -1. I also update the comment that described the old null behaviour.

The line-packing loop in `loadTrack` stores each line's length plus two into a signed byte. Its comment already says lines must stay under 126 characters. Nothing enforces that. A 130-character line would store a negative prefix, and both later passes would walk backwards into nonsense. I reject any line where `offset > 125` and report its 1-based line number, `numPhases + 1`, because `numPhases` counts the lines packed so far.

After packing, the lines must come in count/value pairs. With an odd `numPhases`, including the case where the last value line has no CR and so is dropped, the final pass reads a count and then treats whatever follows as a value prefix. With zero lines the track has no segments. I throw when `numPhases` is 0 or odd, and the message includes the line count found.

Number parsing is where most malformed files will fail. A bare `Integer.parseInt` gives a NumberFormatException that says nothing about which line is wrong. I'll add a small private helper, `parseTrackNumber`, that builds the string and parses it. On a NumberFormatException it throws a message with the line number and the text in quotes. Count lines are `cPhase + 1` and value lines `cPhase + 2`, since `cPhase` is the 0-based index of the count line. The first pass also rejects a negative segment count, which would otherwise shrink `trackSegments` and lead to an array index failure in the second pass. After that pass I reject a total of zero segments. An empty `trackData` would give `trackLength` 0, and `getPosition`'s `% trackLength` would divide by zero.

The `R` form needs its own check. For "R4|9" the prefix is 6 and `pipePos` is 2, which works. For "R4" with no pipe, `pipePos` is -1, so the low value is read with length -2 and a StringIndexOutOfBoundsException is swallowed. Today that leaves the partial track described above. For "R4|" the high part is empty. I require `pipePos >= 2` and `pipePos <= currentPrefix - 4`. That means at least one character between the R and the pipe, and at least one after the pipe, since the pipe's last possible index in the text is `currentPrefix - 3`. Both "R|9" and "R4|" now fail with a message naming the value line. "R4|9" gives exactly the same low and high values as before.

I'm leaving one case alone on purpose. A value that starts with neither a digit nor 'R' still leaves its segments at 0, as the comment documents. That is stated behaviour, not an error path, and changing it would change track content.

The handler is where the outcome changes. On any exception it now sets `trackData` to null and stores `"Track " + number + " failed to load: " + e.toString()` in a new private field, `loadError`. `loadTrack` clears that field when it starts. I use `toString` rather than `getMessage` because index errors from a truly mangled file may have no message at all, and the class name is then the only clue. Clearing `trackData` matters most when a second track fails. Otherwise the player would silently race the previous track while the menus show the new one.

`reset` already carries the comment that `trackData` must be loaded first. I make it enforce that. It throws an IllegalStateException with `loadError`, or "No track loaded" if `loadTrack` was never called. The throw happens after the car setup but before `trackLength` is computed, so nothing that depends on the track runs. Callers that pass a valid track see no difference. `selectTrack` still calls `loadTrack` the same way, and `reset` produces the same `trackLength`. The one difference a caller can notice is that a broken track now fails in `reset` with a readable exception. Before, it failed with a NullPointerException, or ran on stale or partial data. Other accessors such as `getSegment` will probably still throw a NullPointerException if something calls them before `reset` after a failed load. That path should be checked, but it is no worse than today's first-load behaviour.

As an example, take a track file whose fourth line is "R4" with no pipe. Today the second phase throws, the handler swallows it, and `trackData` holds the first phase's segments followed by zeros, so the race starts on a mostly straight track. With the new lines, the check on `pipePos` throws "line 4: ..." naming the required Rlow|high form. `trackData` becomes null, and `reset` throws an IllegalStateException whose message starts with "Track 1 failed to load:".

Tests should cover these cases. A well-formed file must load unchanged, including one of exactly 2800 bytes. A 2801-byte file must fail with the size message rather than load corrupted. A 126-character line must be rejected, while a 125-character line is accepted. An odd line count must fail, as must "R4" and "R4|". A non-numeric count must fail with its line number. Finally, loading a good track and then a bad one must leave `reset` throwing rather than reusing the good track.

@@ -45,6 +45,8 @@
     2363, 2367,
      };
   private short[] trackData;
+  // Why the last loadTrack failed, or null after a good load; reset reports it.
+  private String loadError = null;
   byte[] curveTable = {
     0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x01,
     0x01, 0x01, 0x01, 0x01, 0x01, 0x01, 0x02, 0x02, 0x02, 0x02,
@@ -164,8 +166,11 @@
       if((cCar & 1) == 1) offsetLane   = -offsetLane;
       carState[(cCar * 8) + 2] = offsetLane;
     }
-     // Each trackData entry spans 128 position units, so 100 segments make 12800; trackData must
-     // already be loaded.
+     // Each trackData entry spans 128 position units, so 100 segments make 12800; a track that
+     // failed to load stops the race here with the reason.
+     if(trackData == null) {
+       throw new IllegalStateException(loadError != null ? loadError : "No track loaded");
+     }
      trackLength     = trackData.length << 7;
      playerIndex     = -1;
      ready           = false;
@@ -324,42 +329,67 @@
 
   public byte[] readResource(String filename) throws Exception {
         // filename.getClass() is String.class; the leading slash makes the path absolute from the
-        // class path root. A missing resource gives null and the read below throws.
+        // class path root.
         InputStream in        = filename.getClass().getResourceAsStream(filename);
-        // At most 2800 bytes are kept; once the buffer is full the read asks for 0 bytes, returns
+        if(in == null) {
+          throw new Exception("Resource not found: " + filename);
+        }
+        // At most 2800 bytes fit; once the buffer is full the read asks for 0 bytes, returns
         // 0 and the loop ends.
         byte[] bytes          = new byte[2800];
         byte[] trimmed;
         int index             = 0;
         int read;
-        do {
-           read               = in.read(bytes, index, bytes.length - index);
-           index             += read;
-        } while(read > 0);
-        // the final read returned -1 (or 0 on a full buffer), which was added to index
-        index -= read;
-        in.read(bytes, 0, bytes.length);
-        in.close();
+        try {
+          do {
+             read             = in.read(bytes, index, bytes.length - index);
+             index           += read;
+          } while(read > 0);
+          // the final read returned -1 (or 0 on a full buffer), which was added to index
+          index -= read;
+          // A full buffer is only the whole resource if the stream has nothing left.
+          if(index == bytes.length && in.read() != -1) {
+            throw new Exception("Resource " + filename + " is larger than " + bytes.length + " bytes");
+          }
+        } finally {
+          in.close();
+        }
         trimmed               = new byte[index];
         System.arraycopy(bytes, 0, trimmed, 0, index);
         bytes                 = null;
         return trimmed;
   }
 
+  /**
+   * Parses one track file line as a number, naming the line (counted from 1) when it is not one.
+   */
+  private int parseTrackNumber(byte[] data, int start, int length, int line) throws Exception {
+    String text = new String(data, start, length);
+    try {
+      return Integer.parseInt(text);
+    } catch(NumberFormatException e) {
+      throw new Exception("line " + line + ": \"" + text + "\" is not a number");
+    }
+  }
+
   public void loadTrack(int number) {
     int numPhases           = 0;
     int offset              = 0;
+    loadError               = null;
     try {
       byte[] data           = readResource("/176/"+number+".trk");
       int length            = data.length;
       int lastEOL           = 0;
       // Packs each CR LF terminated line in place: its bytes move two places right over the line
       // break, and its first byte becomes the line length plus two, the step to the next record.
-      // Lines must stay under 126 chars so the prefix fits a byte; a last line without CR is not
-      // counted.
+      // Lines of 126 chars or more are rejected, as the prefix must fit a byte; a last line
+      // without CR is not counted.
       for(int cByte=0;cByte<length;cByte++) {
         if(data[cByte] == 0x0D) {
           offset            = cByte - lastEOL;
+          if(offset > 125) {
+            throw new Exception("line " + (numPhases + 1) + " is " + offset + " chars, the limit is 125");
+          }
           System.arraycopy(data, lastEOL, data, lastEOL + 2, offset);
           data[lastEOL]     = (byte)(offset + 2); // prepend size to packed track data
           // Skips the LF assumed to follow every CR.
@@ -367,6 +397,9 @@
           numPhases++;
           lastEOL           = cByte + 1;
         }
+      }
+      if(numPhases == 0 || (numPhases & 1) != 0) {
+        throw new Exception("needs count and value lines in pairs, found " + numPhases + " lines");
       }
       int phase = 0;
       offset    = 0;
@@ -381,10 +414,16 @@
         offset += currentPrefix;
         nextPrefix = data[offset];
         // Text starts two bytes past the prefix, hence length prefix-2.
-        int segCount = Integer.parseInt(new String(data, offset + 2, nextPrefix-2));
+        int segCount = parseTrackNumber(data, offset + 2, nextPrefix-2, cPhase + 1);
+        if(segCount < 0) {
+          throw new Exception("line " + (cPhase + 1) + ": segment count " + segCount + " is negative");
+        }
         trackSegments += segCount;
         offset += nextPrefix;
         currentPrefix = data[offset];
+      }
+      if(trackSegments == 0) {
+        throw new Exception("track has no segments");
       }
 
       trackData = new short[trackSegments];
@@ -397,7 +436,7 @@
         int random = 0;
         offset += currentPrefix;
         nextPrefix = data[offset];
-        int segsPerPhase = Integer.parseInt(new String(data, offset + 2, nextPrefix-2));
+        int segsPerPhase = parseTrackNumber(data, offset + 2, nextPrefix-2, cPhase + 1);
         offset += nextPrefix;
         currentPrefix = data[offset];
         int val = 0;
@@ -405,15 +444,18 @@
         // A value starting with a digit (48..57) fills every segment of the phase; one starting
         // with 'R' has the form Rlow|high. Any other start leaves the segments at 0.
         if(data[offset + 2] > 47 && data[offset + 2] < 58) {
-          val = Integer.parseInt(new String(data, offset + 2, currentPrefix-2));
+          val = parseTrackNumber(data, offset + 2, currentPrefix-2, cPhase + 2);
         } else if(data[offset+2]==82) { // 'R'
           random = 1;
           String param = new String(data, offset + 2, currentPrefix - 2);
           int pipePos = param.indexOf("|");
           // pipePos counts from the 'R'. For "R4|9" the prefix is 6 and pipePos 2, giving low "4"
-          // and high from offset+5 with length 6-3-2 = 1, "9".
-          lowRange = Integer.parseInt(new String(data, offset + 3, pipePos - 1));
-          highRange = Integer.parseInt(new String(data, offset + 3 + pipePos, currentPrefix - 3 - pipePos));
+          // and high from offset+5 with length 6-3-2 = 1, "9". Both parts need a character.
+          if(pipePos < 2 || pipePos > currentPrefix - 4) {
+            throw new Exception("line " + (cPhase + 2) + ": \"" + param + "\" is not of the form Rlow|high");
+          }
+          lowRange = parseTrackNumber(data, offset + 3, pipePos - 1, cPhase + 2);
+          highRange = parseTrackNumber(data, offset + 3 + pipePos, currentPrefix - 3 - pipePos, cPhase + 2);
         }
 
         if(random == 1) {
@@ -433,7 +475,11 @@
         }
         cSeg            += segsPerPhase;
       }
-    } catch(Exception e) { }
+    } catch(Exception e) {
+      // A failed load leaves no track rather than a partly filled or previous one; reset reports why.
+      trackData = null;
+      loadError = "Track " + number + " failed to load: " + e.toString();
+    }
   }
 
   /**
